In the role change dialog, the code that matches the two check icons to the chosen role is written out four times, so the copies can drift apart. Keep that rule in one place. What users see and which role value is held must stay the same.

The view setup reads the stored role into the role field, then sets img_head and img_normal in an if/else. The rl_head listener repeats the first branch and the rl_normal listener repeats the second, each after assigning the field itself. That makes four pairs of setImageResource calls for one rule: exactly one of the two icons is on. Nothing ties the field to the icons, so a later change to a drawable or a row could easily miss one copy and leave the dialog showing a role that it does not hold.

I want one private function, selectRole, that assigns the field and updates both icons, called from the initial setup and from both listeners. Extracting only the icon calls would remove most of the repetition, but each caller would still have to assign the field separately, and that pairing is what should not come apart. Inside the function I choose which image view is checked and which is unchecked, so each drawable is named once. I keep requireView() for the lookups, because the present lines already use it at all three points.

The stored value needs care. With "1" stored, the present lines turn img_head on and img_normal off, and the new function does the same. With an unexpected value such as "2", the present lines keep "2" in the field and check img_normal. The function must therefore assign its argument unchanged and not normalise it to "0", because the field is probably what gets sent on confirmation. The existing comment refers to an else branch that moves out of the setup code, so I reword it to say that the value is kept.

A test should open the dialog with "1", "0" and "2" stored and check both icons each time. It should then tap rl_head and rl_normal in turn, and verify that the icons swap and that the field becomes "1" and then "0".

@@ -67,28 +67,15 @@
             }
         })
 
-        // Any stored value other than "1" falls to the else branch and checks the ordinary row.
-        role = UserClient.getUser().role
-
-
-        if (role == "1"){
-            requireView().findViewById<ImageView>(R.id.img_head).setImageResource(R.drawable.status_check_on)
-            requireView().findViewById<ImageView>(R.id.img_normal).setImageResource(R.drawable.status_check_off_gray)
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_head).setImageResource(R.drawable.status_check_off_gray)
-            requireView().findViewById<ImageView>(R.id.img_normal).setImageResource(R.drawable.status_check_on)
-        }
+        // Any stored value other than "1" is kept as it is and checks the ordinary row.
+        selectRole(UserClient.getUser().role)
 
         // Row taps change only the local selection; nothing is sent until tv_ensure is tapped.
         view.findViewById<RelativeLayout>(R.id.rl_head).onClick {
-            role = "1"
-            requireView().findViewById<ImageView>(R.id.img_head).setImageResource(R.drawable.status_check_on)
-            requireView().findViewById<ImageView>(R.id.img_normal).setImageResource(R.drawable.status_check_off_gray)
+            selectRole("1")
         }
         view.findViewById<RelativeLayout>(R.id.rl_normal).onClick {
-            role = "0"
-            requireView().findViewById<ImageView>(R.id.img_head).setImageResource(R.drawable.status_check_off_gray)
-            requireView().findViewById<ImageView>(R.id.img_normal).setImageResource(R.drawable.status_check_on)
+            selectRole("0")
         }
 
         // Cancel logs an analytics event and closes without sending the choice.
@@ -104,4 +91,12 @@
             dismiss()
         }
     }
+
+    // Keeps the role field and the two check icons in step.
+    private fun selectRole(newRole: String) {
+        role = newRole
+        val (checkedId, uncheckedId) = if (newRole == "1") R.id.img_head to R.id.img_normal else R.id.img_normal to R.id.img_head
+        requireView().findViewById<ImageView>(checkedId).setImageResource(R.drawable.status_check_on)
+        requireView().findViewById<ImageView>(uncheckedId).setImageResource(R.drawable.status_check_off_gray)
+    }
 }
